When a refresh gets no answer, the refresh icon on this setting row spins forever and its toggle stays disabled, so the user is stuck with no explanation. Screens should be able to give a refresh an optional time limit. When it runs out, the spinning stops, the icon returns to upright, and the screen is told so that it can show a message and decide about the toggle, which stays disabled until then. An answer in time must prevent that notice, and a row that has left the window must not send it. Rows without a limit behave as today.

The row's loading state has a clear beginning but no guaranteed end. `startRefreshAnimation` calls `disableToggling()` and then starts an `ObjectAnimator` whose `repeatCount` is `ValueAnimator.INFINITE`. The visible way out is `stopRefreshAnimation`, which cancels the animator, sets `rotateAnimator` to null and puts the icon's rotation back to `0f`. If nobody calls it, the icon keeps turning and the toggle stays locked.

A settings row like this probably waits for something that can fail silently, such as a device that does not reply. `FragmentSettingsBinding` holds one of these rows as `itemCommunicationSetting`, so the settings screen is at least one user. The screen could run its own timer, but every screen would then have to repeat the same work: start the timer with the animation, cancel it when the animation stops, and drop it when the view goes away. The row already knows when the animation starts and stops, so the countdown belongs here.

I make the limit opt-in through `setRefreshTimeout(timeoutMillis, onTimeout)`. The stored limit starts at 0, and 0 or less means no limit. With that value `scheduleRefreshTimeout` returns before it posts anything, so a caller that never sets a limit keeps the endless spin it has now. A built-in default of, say, ten seconds would be wrong, because the row cannot know how long a legitimate refresh takes on a given screen.

The next question is what happens to the toggle when time runs out. The comment in `stopRefreshAnimation` says that stopping does not re-enable the toggle and that `isEnable(true)` is needed for that. I keep this contract for the timeout as well. Without an answer, the row cannot tell whether the shown status is still valid, so the screen has to choose between unlocking the toggle and leaving it locked. The callback gives the screen the moment to make that choice, and the KDoc of the new function says so.

An alternative is to remember the toggle's enabled state before the refresh and restore it on timeout. I decide against it. A second start during a running refresh would record the already disabled state unless I guarded against that. It would also rely on how the custom toggle reports its state after `disableToggling()`, which would still have to be checked. Replacing `INFINITE` with a finite repeat count is also tempting, but it ties the limit to multiples of the 500 ms turn, and an end listener would have to tell a cancel from a natural end.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. The runnable calls `stopRefreshAnimation()` first and `onRefreshTimeout()` second. That order matters if the callback wants to retry. By the time it runs, `rotateAnimator` is null, so a new call to `startRefreshAnimation` creates a fresh animator and a fresh countdown. In the reverse order, the stop would immediately kill the retry.

`startRefreshAnimation` may be called again while the icon is already spinning. The present code keeps the running animator in that case, and I leave that alone. The countdown, however, starts again, because each call records a new `refreshStartedAt` and reschedules. A repeated call probably comes from another press on the refresh icon, and so from another request, which deserves the full limit. `scheduleRefreshTimeout` always removes the pending runnable before it posts, so two countdowns can never run side by side.

`stopRefreshAnimation` has to remove the pending runnable too. Otherwise an answer after three seconds would stop the icon, and the timeout callback would still arrive later and announce a failure that did not happen. A late answer in the opposite situation, after the timeout has fired, is harmless to the row. The stop call then finds nothing pending and a null animator, and it only sets the rotation to `0f` again.

The window lifecycle needs care. A delayed runnable that outlives its screen would call back into a fragment whose view may already be destroyed. I therefore remove it in `onDetachedFromWindow`, and `scheduleRefreshTimeout` posts nothing while the view is not attached. A detached view can return, though, so `onAttachedToWindow` calls `scheduleRefreshTimeout` again. It posts only when an animator is still held, which covers a row that was started before it was first attached. I do not touch the animator on detach, since the time limit does not need it.

On reattachment the limit should not begin from zero, because the request has been running all along. That is why I store the start time and compute the delay as the limit minus the elapsed time, with a lower bound of 0. `SystemClock.uptimeMillis()` is the right clock here, because delayed messages on Android use the same time base. Changing the limit during a spin goes through the same calculation, so the new limit is also measured from the start of the refresh.

Take a limit of 10000 ms and a start at uptime 50000 with no answer. Under the present lines the icon has made 20 turns by 60000 and simply continues, with the toggle disabled. Under the new lines the runnable is due at 60000: the animator is cancelled, the rotation becomes `0f`, and the callback runs once. If `stopRefreshAnimation` is called at 53000 instead, the runnable is removed and the callback stays silent.

Now let the row be detached at 53000 and attached again at 56000. The elapsed time is 6000, so the new delay is 4000 and the timeout is still due at 60000. If it comes back only at 65000, the difference is -5000, which is raised to 0, and the timeout is delivered straight after the view returns. If it never comes back, nobody is called.

A test should pin down the order and the silence as much as the timeout itself. With a controlled main looper, it can check that the callback fires once at the limit with the icon upright, that a stop before the limit prevents it, and that a second start moves the due time. It should also cover detaching without return, detaching with return, and a retry started from within the callback. One more case without any limit should confirm that the row keeps spinning until it is stopped.

@@ -3,6 +3,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +39,29 @@
     private var rotateAnimator: ObjectAnimator? = null
 
     /**
+     * Batas waktu refresh dalam milidetik; 0 berarti ikon berputar sampai dihentikan.
+     */
+    private var refreshTimeoutMillis = 0L
+
+    /**
+     * Dipanggil setelah animasi dihentikan karena batas waktu terlewati.
+     */
+    private var onRefreshTimeout: () -> Unit = {}
+
+    /**
+     * Waktu (uptime) panggilan terakhir ke [startRefreshAnimation].
+     */
+    private var refreshStartedAt = 0L
+
+    /**
+     * Menghentikan animasi lebih dulu, sehingga callback boleh memulai refresh baru.
+     */
+    private val refreshTimeoutRunnable = Runnable {
+        stopRefreshAnimation()
+        onRefreshTimeout()
+    }
+
+    /**
      * Menginisialisasi tampilan komponen dengan ikon, header, dan info text.
      *
      */    fun initView(resInt: Int, header: String, infoText: String){
@@ -62,10 +86,29 @@
     }
 
     /**
+     * Mengatur batas waktu untuk refresh yang tidak mendapat jawaban.
+     *
+     * Saat batas waktu terlewati, animasi dihentikan lalu [onTimeout] dipanggil.
+     * Toggle tetap nonaktif; panggil [isEnable] di dalam callback bila toggle
+     * boleh digunakan kembali.
+     *
+     * @param timeoutMillis Batas waktu dalam milidetik; 0 atau kurang berarti tanpa batas.
+     * @param onTimeout Callback yang dipanggil saat batas waktu terlewati.
+     */
+    fun setRefreshTimeout(timeoutMillis: Long, onTimeout: () -> Unit = {}) {
+        refreshTimeoutMillis = timeoutMillis
+        onRefreshTimeout = onTimeout
+        // A refresh that is already running gets the new limit, measured from its start.
+        scheduleRefreshTimeout()
+    }
+
+    /**
      * Memulai animasi putaran pada ikon refresh.
      * Menonaktifkan interaksi toggle selama animasi loading.
+     * Setiap panggilan memulai ulang hitungan batas waktu, jika batas waktu diatur.
      */    fun startRefreshAnimation() {
         this.disableToggling()
+        refreshStartedAt = SystemClock.uptimeMillis()
         // Repeated calls keep the running animator instead of stacking a new one, but toggling is
         // still disabled each time.
         if (rotateAnimator == null) {
@@ -75,13 +118,15 @@
                 0f,
                 360f
             ).apply {
-                // 500 ms per 360° is 720° per second, repeated until cancelled.
+                // 500 ms per 360° is 720° per second, repeated until cancelled by
+                // stopRefreshAnimation, which the refresh timeout calls as well.
                 duration = 500 // one rotation in 0.5 seconds
                 repeatCount = ValueAnimator.INFINITE
                 interpolator = LinearInterpolator()
                 start()
             }
         }
+        scheduleRefreshTimeout()
     }
 
     /**
@@ -89,6 +134,8 @@
      */
     fun stopRefreshAnimation() {
         // Stopping does not re-enable the toggle; that needs isEnable(true).
+        // An answer in time must not be followed by a timeout callback.
+        removeCallbacks(refreshTimeoutRunnable)
         rotateAnimator?.cancel()
         rotateAnimator = null
         // Cancel leaves the icon at whatever angle it reached, so the rotation is reset to
@@ -133,6 +180,36 @@
         return binding.customToggle.isEnabled
     }
 
+    /**
+     * Menjadwalkan batas waktu untuk refresh yang sedang berjalan.
+     * Jadwal sebelumnya selalu dibatalkan lebih dulu.
+     */
+    private fun scheduleRefreshTimeout() {
+        removeCallbacks(refreshTimeoutRunnable)
+        if (rotateAnimator == null || refreshTimeoutMillis <= 0L || !isAttachedToWindow) {
+            return
+        }
+        // Only the remaining time is waited for, so a reattached view keeps its original limit.
+        val elapsed = SystemClock.uptimeMillis() - refreshStartedAt
+        postDelayed(refreshTimeoutRunnable, (refreshTimeoutMillis - elapsed).coerceAtLeast(0L))
+    }
+
+    /**
+     * Melanjutkan hitungan batas waktu jika refresh masih berjalan.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleRefreshTimeout()
+    }
+
+    /**
+     * Membatalkan batas waktu agar callback tidak dipanggil setelah view dilepas.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(refreshTimeoutRunnable)
+        super.onDetachedFromWindow()
+    }
+
     fun toggleSwitchWithoutListener(isChecked: Boolean): Boolean {
         return binding.customToggle.isEnabled
     }
